The customer list shows each customer's first phone number, but the only thing a row can do is open the detail screen. Calling a customer means opening the record and copying the number. Tapping the number in a row should open the phone dialer with that number filled in. Rows without a number should still open the details.

Today onBindViewHolder splits bean.phone on "|" and shows phones[0] in mTxtTel. When there are more parts, it adds the "    更多" hint. The only listener is on holder.itemView, which starts CustomerManagerDetailActivity with the bean as JSON. So the number is display-only, even though it is the one piece of the row someone most likely wants to act on from the list.

I want a click listener on mTxtTel itself that fires an Intent.ACTION_DIAL with a "tel:" Uri built from the first number. ACTION_DIAL, rather than ACTION_CALL, only fills in the dialer. It needs no runtime permission, and the user still confirms the call. I use the already split phones[0], trimmed, and not the text shown in mTxtTel, because that text may carry the "更多" hint. The other numbers stay reachable through the detail screen, as they are now. The context comes from the clicked view, the same way the row listener takes it from holder.itemView.

Holders are recycled, so every bind has to leave mTxtTel in a definite state. When the first number is empty, I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable from an earlier bind, and it would then swallow the tap. Once it is non-clickable, a tap on the empty number falls through to itemView and opens the detail screen as before. One change a user will notice: a tap on a non-empty number now opens the dialer instead of the detail screen. The rest of the row still opens the details. The adapter's constructor and its single caller stay as they are. The new code needs imports for android.content.Intent and android.net.Uri.

Take a phone value of "111|222|333". Today the row shows "111    更多", and tapping anywhere opens the details. After the change the text is the same, and tapping the number opens the dialer with tel:111. For a phone value of "", the split gives one empty part, so the text is empty and no hint is shown. That row gets no dial listener, and a tap anywhere still opens the details. A test should check both cases, plus a holder that is rebound from a row with a number to a row without one.

@@ -5,6 +5,8 @@
  */
 package com.draretia.house.main.customer.manage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,19 @@
         // followed by the more hint; a single number is shown alone.
         holder.mTxtTel.setText(phones[0] + (phones.length > 1 ? "    更多" : ""));
 
+        // Tapping the number opens the dialer with the first number; without a number the tap
+        // falls through to the row and opens the detail screen. Reset on every bind for recycling.
+        String firstPhone = phones[0].trim();
+        if (firstPhone.isEmpty()) {
+            holder.mTxtTel.setOnClickListener(null);
+            holder.mTxtTel.setClickable(false);
+        } else {
+            holder.mTxtTel.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + firstPhone));
+                v.getContext().startActivity(intent);
+            });
+        }
+
         holder.mTxtState.setText(state);
 
         // Holders are recycled, so the listener is set again on every bind; capturing bean means a
